Opening the theme category list changes how other images on the same screen look. The tiles' placeholder, tint, crop and rounded corners become the defaults for every image loaded through that screen's shared image loader. Covers have problems of their own: a category whose thumbnail cannot be loaded stays on the placeholder although its full cover may exist, and the intended disk caching is never applied. Keep the tile look to the tiles, show the full cover when the thumbnail fails, keep finished tiles on disk, and stop loading covers for tiles that have been recycled.

The constructor asks GlideApp for a request manager and calls setDefaultRequestOptions on it with the placeholder, the center crop, the black tint at alpha 59 of 255 and the corner radius of 15. The comment there says these become the defaults for every load made through this manager, and that is exactly the trouble. The adapter reads as if the manager were its own, but Glide keeps one manager per activity and returns the same object to everyone who asks with that activity.

WallpaperActivity passes itself as the context, so the manager being altered is that activity's manager. Any other image the activity loads through Glide after the adapter is built picks up a dark overlay, rounded corners and the category placeholder, unless its own request overrides them. Nothing at such a call site would hint at why. Whether a visible image suffers today still has to be checked on that screen, but the adapter should not be able to cause it at all.

The null check around that block adds to the wrong impression. requestManager has no initial value, so in a constructor it is always null and the condition never decides anything. It looks like sharing between adapters, but each adapter simply runs the whole block once. I can drop the condition without altering when the work happens.

Inside the same block a second set of options, cacheOptions, is built with DiskCacheStrategy.ALL and then never applied to anything. The intention is plain enough, and it is a sensible one here. With Glide's automatic strategy a remote image is kept on disk in its original form only, so a tile that has left the memory cache has to be decoded, cropped, tinted and rounded again. ALL also keeps the finished tile.

The third weakness is in the bind. It loads only the address that has thumb/ inserted after /themes/, and gives the request nothing to do on failure. If the server has a cover but no thumbnail for it, Glide falls back to the placeholder and the tile stays grey, even though getCoverImage has just returned the address of an image that may well load.

All three concern how a cover gets onto a tile, so I want one place that owns it. The tile look becomes a RequestOptions object held by the adapter and applied to each request, and the manager is taken as it comes. The alternative closest to the present code is applyDefaultRequestOptions, which merges instead of replacing, but it still writes to the shared manager. Building a separate manager only for this list would mean managing its lifecycle by hand, which is a poor trade for one extra apply call.

One consequence deserves attention. Replacing a manager's defaults also discards any options configured for the whole app, whereas applying options to a request lays them over whatever the manager already has. If the app configures such defaults, the tiles will now inherit the settings that the cover options leave open. That is how the rest of the app probably behaves already, and the crop, tint, corners, placeholder and disk strategy are all set explicitly, so the tile look does not depend on it.

For the fallback I use Glide's own error request, which starts a second load into the same view when the first one fails. The other route would be a listener that starts a new load from its failure callback, but starting a load from inside that callback is something Glide warns against, and I would have to check that the view had not been rebound in the meantime. With the error request both loads belong to one request on the view, so rebinding or clearing the view cancels them together.

Take a cover address of .../themes/a.jpg whose thumbnail does not exist. Today the bind requests .../themes/thumb/a.jpg, the request fails and the placeholder remains. With the new code the same thumbnail is requested first, and when it fails .../themes/a.jpg is requested with the same options, so the tile shows a cropped, tinted, rounded cover. When the thumbnail does exist, the second request never starts and the first tile looks as it does now.

Take an address with no such segment, .../covers/b.jpg. The replacement leaves it untouched, so the thumbnail address and the cover address are equal. Attaching the fallback there would only repeat a download that has just failed. I therefore compare the two and make a single plain request when they match, which is the same load as today apart from the disk strategy. If both requests fail in the first example, the placeholder is still what the user sees.

The fallback has a cost, because a full cover is probably a good deal larger than a thumbnail. On a fast scroll, a tile could leave the screen with a full download still running for it, and nothing stops that until the holder happens to be bound again. I clear the image view when its holder is recycled. That uses the adapter's manager rather than asking GlideApp for one again, so it needs no live activity lookup if recycling happens late in the screen's life.

Clearing also releases the bitmap a recycled tile was holding, which lets Glide reuse it. It does mean that a tile scrolled back into view loads again, but that is already true, since every bind starts a load. The memory cache normally answers it, and with the finished tile now on disk the slower case avoids the transformations too.

For callers, the constructor keeps its parameters and requestManager stays a public field of the same type, so construction and setColor work as before. What changes is that the field no longer carries the tile defaults. Code that borrows it to load an image and counts on the tint and corners would now get a plain image. I think that is unlikely, but a search for uses of the field is worth doing before this goes in. The class description also has to change, because it says the default options of the manager supply the look.

The tests should pin down the separation first: build the adapter with an activity, load an unrelated image through the same manager, and check that it carries neither the category placeholder nor the transformation. Next come the cover cases: a failing thumbnail leads to a request for the full cover, a working one leads to no second request, and an address without /themes/ is requested once even when it fails. Last, recycling a holder during a load should leave its image view without an active request.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of theme categories as image tiles, each with the category's name under its cover
- * thumbnail. The constructor builds one Glide request manager whose default options apply a
- * placeholder, center crop, a translucent black tint and rounded corners, and every bind loads
- * through that manager. Each view holder sizes its image so that two tiles plus the outer margins
- * fill the width returned by AppHandler.getWidth, keeping a 135 by 58 shape.
+ * thumbnail. Every cover is loaded with one set of options, kept by this adapter, that apply a
+ * placeholder, center crop, a translucent black tint and rounded corners. When a thumbnail cannot
+ * be loaded, the full cover is tried in its place. Each view holder sizes its image so that two
+ * tiles plus the outer margins fill the width returned by AppHandler.getWidth, keeping a 135 by
+ * 58 shape.
  */
 package lk.bhasha.helakuru.adapter;
 
@@ -34,7 +35,6 @@
 import lk.bhasha.helakuru.R;
 import lk.bhasha.helakuru.model.ThemeCategory;
 import lk.bhasha.helakuru.util.GlideApp;
-import lk.bhasha.helakuru.util.GlideRequests;
 import lk.bhasha.sdk.util.AppHandler;
 
 import unnamed.ThemeClickListener;
@@ -53,6 +53,9 @@
 
     public RequestManager requestManager;
 
+    // The look of a cover tile, applied to each cover request and to nothing else.
+    private final RequestOptions coverOptions;
+
     public String color = "";
     public final Context context;
     public final int horizontalMargin;
@@ -63,29 +66,10 @@
         this.context = context;
         this.horizontalMargin = horizontalMargin;
 
-        // In a new adapter requestManager is always null here, so each adapter builds the manager
-        // once.
-        if (requestManager == null) {
-            // Initialize Request Manager
-            MultiTransformation<Bitmap> transformation = new MultiTransformation<>(
-                    new CenterCrop(),
-                    new ColorFilterTransformation(Color.argb(59, 0, 0, 0)),
-                    new RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.ALL)
-            );
-
-            GlideRequests requests = GlideApp.with(context);
-            RequestOptions cacheOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-
-            // The tint uses alpha 59 of 255, about a 23% black overlay on each image, and the
-            // placeholder shows until the image arrives.
-            RequestOptions options = RequestOptions.placeholderOf(R.drawable.category_placeholder)
-                    .apply(RequestOptions.bitmapTransform(transformation));
-
-            // These options become the defaults for every load made through this manager.
-            requestManager = requests.setDefaultRequestOptions(options);
-        }
+        // Glide shares this manager with everything else that loads images for the same activity,
+        // so its defaults are left alone and the tile look is applied to each request instead.
+        requestManager = GlideApp.with(context);
+        coverOptions = createCoverOptions();
     }
 
     @Override
@@ -99,14 +83,7 @@
         // getAdapterPosition gives the holder's current position, which can differ from the
         // position argument if items moved after binding was scheduled.
         ThemeCategory themeCategory = themeCategories.get(holder.getAdapterPosition());
-        String smallIcon = themeCategory.getCoverImage();
-
-        // The thumbnail URL is formed by putting "thumb/" after "/themes/", so ".../themes/a.jpg"
-        // becomes ".../themes/thumb/a.jpg". Every occurrence is replaced, and a URL without
-        // "/themes/" loads unchanged.
-        requestManager
-                .load(smallIcon.replace("/themes/", "/themes/thumb/"))
-                .into(holder.imageView);
+        loadCover(holder.imageView, themeCategory.getCoverImage());
 
         holder.textView.setText(themeCategory.getThemeName());
 
@@ -119,6 +96,56 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.component_image_theme, viewGroup, false);
         return new ThemeViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Cancels a load that is still running, so a tile that has left the screen does not go on
+        // to download a full cover.
+        requestManager.clear(((ThemeViewHolder) viewHolder).imageView);
+    }
+
+    private static RequestOptions createCoverOptions() {
+        // The tint uses alpha 59 of 255, about a 23% black overlay on each image.
+        MultiTransformation<Bitmap> transformation = new MultiTransformation<>(
+                new CenterCrop(),
+                new ColorFilterTransformation(Color.argb(59, 0, 0, 0)),
+                new RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.ALL)
+        );
+
+        // The placeholder shows until the image arrives. Both the downloaded image and the
+        // finished tile are kept on disk, so the transformations need not run again.
+        return RequestOptions.placeholderOf(R.drawable.category_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.bitmapTransform(transformation));
+    }
+
+    private void loadCover(ImageView imageView, String coverUrl) {
+        String thumbnailUrl = toThumbnailUrl(coverUrl);
+
+        // Without a separate thumbnail, a fallback would only repeat the request that failed.
+        if (thumbnailUrl.equals(coverUrl)) {
+            requestManager
+                    .load(coverUrl)
+                    .apply(coverOptions)
+                    .into(imageView);
+            return;
+        }
+
+        // The full cover is requested only if the thumbnail fails to load.
+        requestManager
+                .load(thumbnailUrl)
+                .apply(coverOptions)
+                .error(requestManager.load(coverUrl).apply(coverOptions))
+                .into(imageView);
+    }
+
+    // The thumbnail URL is formed by putting "thumb/" after "/themes/", so ".../themes/a.jpg"
+    // becomes ".../themes/thumb/a.jpg". Every occurrence is replaced, and a URL without
+    // "/themes/" is returned unchanged.
+    private static String toThumbnailUrl(String coverUrl) {
+        return coverUrl.replace("/themes/", "/themes/thumb/");
     }
 
     public void setColor(String color) {
